The scanner never asks the camera to focus. On many phones the preview stays blurry when a code is held close, so frames never decode and the screen just waits. The camera should keep refocusing by itself while scanning, wherever the device supports that.

onCreate opens the camera, sets the display orientation to 90 and attaches the preview, and it touches no other camera setting. onPreviewFrame hands each frame to ZXing, tries it again rotated when that decode fails, and does nothing when both decodes fail. Nothing in the activity calls autoFocus, and no focus mode is set. On many devices the default mode is auto. In that mode the lens only moves when autoFocus is called, so it stays wherever it started. A QR code or barcode held a few centimetres from the lens then stays out of focus. TRY_HARDER cannot fix a blurred image, and the user sees a live preview that never returns a result.

One option is to call autoFocus again and again from a timer or from the focus callback. That needs a handler, has to be cancelled in onPause and kept away from a released camera, and it ties focus to the lifecycle code that is already careful about the preview callback. The simpler route is to ask the camera for a continuous focus mode once, just after it is opened. The driver then refocuses on its own for the whole life of the camera, and onResume and onPause need no change. I prefer FOCUS_MODE_CONTINUOUS_PICTURE, which moves faster, and fall back to FOCUS_MODE_CONTINUOUS_VIDEO.

If the camera supports neither mode, for example a fixed-focus module that only reports fixed, the parameters stay untouched and behaviour is the same as today. setParameters throws a RuntimeException when a driver rejects a combination. Scanning should not fail for a focus preference, so I catch that exception and keep the default. The onCreate path for a missing camera still finishes before any of this runs. Nothing changes for callers: they still receive the text under RESULT with RESULT_OK, or no result at all.

Some examples. Supported modes auto, continuous-picture and infinity leave the camera in auto today, and after the change it is set to continuous-picture. Supported modes auto and continuous-video give continuous-video. Only fixed leaves the settings as they are. A device test should check that getFocusMode reports a continuous mode once onCreate has run, wherever one is listed.

@@ -66,6 +66,8 @@
         // Turns only the on-screen preview to portrait; the frame bytes stay in the sensor's
         // orientation, hence the rotated second attempt.
         mCamera.setDisplayOrientation(90);
+        // Nothing here calls autoFocus, so the camera has to refocus by itself on close codes.
+        setContinuousFocus(mCamera);
         FrameLayout container = findViewById(R.id.cameraPreviewContainer);
         container.addView(new CameraPreview(this, mCamera));
 
@@ -143,6 +145,26 @@
         }
     }
 
+    /**
+     * Switches the camera to a focus mode that follows the scene without autoFocus calls. A camera
+     * that supports neither continuous mode, or refuses the setting, keeps its default.
+     */
+    private static void setContinuousFocus(Camera camera) {
+        Camera.Parameters parameters = camera.getParameters();
+        String[] preferred = {Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO};
+        for (String mode : preferred) {
+            if (parameters.getSupportedFocusModes().contains(mode)) {
+                parameters.setFocusMode(mode);
+                try {
+                    camera.setParameters(parameters);
+                } catch (RuntimeException e) {
+                    // the driver rejected the mode: scanning goes on with the default focus
+                }
+                return;
+            }
+        }
+    }
+
     private static byte[] rotate(byte[] data, int width, int height) {
         // Copies only the luminance plane, turned 90 degrees clockwise: the pixel at column x, row
         // y goes to row x, column height-1-y of an image that is height wide. With width 4 and
